The level select screen is built around exactly two pages. Both arrows just flip to "the other page", the arrow and back IDs sit at 32 to 34 just above level 30, and the 3x5 grid size is repeated as literal 5s and 3s that must match the per-page count by hand. Adding a third page would break all of this. The screen also always opens on page 1, even when the next level to play is on page 2. The screen should support a configurable number of pages. The arrows should go forward and back. It should open on the page that holds the next level and show which page is displayed.

Today the screen builds 15 menu items per page with IDs from currentPage*15 + 1 to currentPage*15 + 15. It lays them out on a grid whose 5 columns and 3 rows are spelled out in calculXLevel and in the nested placement loop. nombreLevelParPage is set to 15 in createScene, and a comment warns that this must match the loop. The per-page count and the grid shape are therefore two independent facts kept in sync by comments.

Paging is a pure toggle. changePage flips currentPage between PAGE_1 and PAGE_2. In onMenuItemClicked both MENU_DROITE and MENU_GAUCHE call that same method, and a comment admits this only works because there are two pages. The ID scheme makes the same assumption. Any ID below MENU_DROITE, which is 32, counts as a level. With a third page, level IDs 31 to 45 would be created, and 32, 33 and 34 would collide with the right arrow, left arrow and back item. The level check would also stop accepting 32 and above as levels.

There is also a usability gap. currentPage is never set in createScene, so it starts at 0 every time the scene is built. Probably the scene manager builds a fresh LevelSelectScene each time, since it constructs one with new LevelSelectScene(). A player who has finished 20 levels sees levels 1 to 15 with nothing rotating. The rotating "next level" animation is on item 21, one page away. Nothing on screen says which page is shown or how many pages exist.

I want one source of truth for the layout: NOMBRE_COLONNES = 5 and NOMBRE_LIGNES = 3, with nombreLevelParPage computed as their product. calculXLevel divides the free width by NOMBRE_COLONNES and multiplies tailleRectangle by it. The placement loop runs j below NOMBRE_LIGNES and i below NOMBRE_COLONNES and indexes i + j*NOMBRE_COLONNES. The result is still 15 and the positions are unchanged. For column 2 with a width of 1080, the gap is still (1080 − 300 − 675) / 5 = 21 and x is still 469. The difference is that changing the grid now changes the count with it.

The page count becomes a constant, NOMBRE_PAGES = 2, so every existing level keeps its ID and position. I considered keeping the arrow IDs at 32 to 34 and documenting that NOMBRE_PAGES must stay at 2. That keeps the trap in place, though. Instead I move MENU_DROITE, MENU_GAUCHE and BACK_MENU to 1000, 1001 and 1002, far above any realistic level count. The level branch becomes "ID at most NOMBRE_PAGES * nombreLevelParPage", which is 30 today, so levels 1 to 30 behave exactly as before. The inner unlock test, ID below nombreLevelFinishTotal + 2, stays as it is, so locked levels still fall through and return true. These IDs are private and only used inside this class's own menu, so nothing else depends on their numeric values.

Movement becomes directional. changePage(int direction) computes ((currentPage + direction) % NOMBRE_PAGES + NOMBRE_PAGES) % NOMBRE_PAGES. That is a wrap-around in both directions that handles the negative remainder Java gives for −1. The right arrow passes 1 and the left arrow passes −1. From page 0, the right arrow gives 1 and the left arrow gives (−1 + 2) % 2 = 1. From page 1, the right arrow gives 0 and the left arrow gives 0. With two pages the behaviour is identical to the old toggle. With three pages, left from page 0 goes to page 2 and right from page 2 goes to page 0. I keep wrapping instead of stopping at the ends, because stopping would change what players get today from the left arrow on page 1. The public no-argument changePage() stays and now means "next page", which is still a toggle with two pages, so any outside caller keeps working.

The actual rebuild moves into a private goToPage(int). It does the same dispose, detach and createMenuChildScene sequence as before. It returns early when the target equals currentPage, which happens with a single page, where wrapping lands on the same page and rebuilding would only churn objects. I keep PAGE_1 as the lower bound and drop PAGE_2, since nothing needs a named second page any more.

For the starting page, a helper getPageDuLevel(level) returns (level − 1) / nombreLevelParPage, clamped between PAGE_1 and NOMBRE_PAGES − 1. createScene sets currentPage to the page of nombreLevelFinishTotal + 1, the same next-level value the rotation uses, before calling createMenuChildScene. With 0 finished, level 1 gives page 0. With 14 finished, level 15 gives 14/15 = 0. With 15 finished, level 16 gives 15/15 = 1, so the rotating item 16 is in view right away. With all 30 finished, level 31 gives page 2, which is clamped to 1, the last page. That last case matters, because otherwise the index would point past the last page and createMenuChildScene would build IDs 31 to 45.

The page indicator is a Text with the same font as the title, reading (currentPage + 1) + "/" + NOMBRE_PAGES. It is placed in the top right corner at y = 50, level with the title, and coloured black like the numbers. I create it in each rebuild and attach it to menuChildScene instead of the scene. A Text in this engine is sized for its initial string, so recreating it avoids capacity issues when the digits change. Attaching it to the child scene also means it is thrown away with the old menu, like the numbers and checks, and disposeScene needs no change. It is created last, after createCheck, next to the other overlays.

The arrows are only added to the menu when NOMBRE_PAGES is greater than 1. With a single page they would do nothing. Their positions are still set either way, which is harmless for items that are not in the menu.

Several comments become false and need rewriting: the class header about two pages and toggling arrows, the ID comment about "below 32", the "both arrows call the same toggle" comment, the rebuild comment, the column arithmetic comment, the "must agree with nombreLevelParPage = 15" note and the closing note about numbers and checks. The comment on the ID loop still holds, because there are still exactly nombreLevelParPage IDs per page, 15 today.

A test should pin down a few things. getPageDuLevel gives 0, 0, 1 and 1 for next levels 1, 15, 16 and 31 with two pages. changePage(−1) from page 0 lands on the last page. Clicking ID 30 with 29 finished starts level 30. Clicking MENU_DROITE never enters the level branch. With NOMBRE_PAGES raised to 3, level 32 must be treated as a level and not as an arrow.

@@ -1,10 +1,12 @@
 /*
- * Level selection screen laid out as a 3x5 grid of menu items, with two pages of 15 levels each. A
- * level is unlocked when its number is below the finished count plus 2, meaning all finished
- * levels plus the next one, and that next one rotates. Clicking an unlocked level stores its
- * number and moves to the level scene, or to the advice scene for level 9. The arrows toggle the
- * page by throwing away the whole MenuScene and rebuilding it, along with the numbers and check
- * marks laid over the items.
+ * Level selection screen laid out as a grid of NOMBRE_LIGNES x NOMBRE_COLONNES menu items (3x5),
+ * with NOMBRE_PAGES pages of that many levels each. A level is unlocked when its number is below
+ * the finished count plus 2, meaning all finished levels plus the next one, and that next one
+ * rotates. The screen opens on the page holding that next level. Clicking an unlocked level
+ * stores its number and moves to the level scene, or to the advice scene for level 9. The right
+ * arrow goes to the next page and the left arrow to the previous one, wrapping at both ends, by
+ * throwing away the whole MenuScene and rebuilding it, along with the numbers, check marks and
+ * page indicator laid over the items.
  */
 package com.norrerel.ninjareflex.scene;
 
@@ -37,20 +39,31 @@
 
     private MenuScene menuChildScene;
     /**
-     * The arrow and back IDs are above the level IDs (1 to 30), so onMenuItemClicked can treat any
-     * ID below 32 as a level.
-     */
-    private final int MENU_DROITE = 32;
-    private final int MENU_GAUCHE = 33;
-    private final int BACK_MENU = 34;
-
+     * The arrow and back IDs are far above every level ID (1 to NOMBRE_PAGES * nombreLevelParPage),
+     * so onMenuItemClicked can treat any ID up to the last level as a level, and adding pages never
+     * makes a level ID collide with them.
+     */
+    private final int MENU_DROITE = 1000;
+    private final int MENU_GAUCHE = 1001;
+    private final int BACK_MENU = 1002;
+
+    /**
+     * Number of level pages. Level IDs run from 1 to NOMBRE_PAGES * nombreLevelParPage.
+     */
+    private final int NOMBRE_PAGES = 2;
     private final int PAGE_1 = 0;
-    private final int PAGE_2 = 1;
+
+    /**
+     * Shape of the grid on one page; nombreLevelParPage is derived from it.
+     */
+    private final int NOMBRE_COLONNES = 5;
+    private final int NOMBRE_LIGNES = 3;
 
     private float tailleRectangle;
 
     private int nombreLevelParPage;
     private int currentPage;
+    private Text textPage;
 
     @Override
     public boolean onMenuItemClicked(MenuScene pMenuScene, IMenuItem pMenuItem, float pMenuItemLocalX, float pMenuItemLocalY) {
@@ -59,7 +72,7 @@
 
         // Locked level IDs fall through without action but still return true, so the click counts
         // as handled.
-        if(pMenuItem.getID() < MENU_DROITE){
+        if(pMenuItem.getID() <= getNombreLevelTotal()){
             if(pMenuItem.getID() < (ressourcesManager.gestionLevelFinish.nombreLevelFinishTotal + 2)) {
                 ressourcesManager.numeroLevel = pMenuItem.getID();
                 // Level 9 goes to the advice scene instead of straight into the game; numeroLevel
@@ -73,11 +86,11 @@
                 playSoundMenu();
             }
         }else if(pMenuItem.getID() == MENU_DROITE){
-            // Both arrows call the same toggle, because there are only two pages.
-            changePage();
+            // Right goes forward and left goes back; both wrap around at the ends.
+            changePage(1);
             playSoundMenu();
         }else if(pMenuItem.getID() == MENU_GAUCHE){
-            changePage();
+            changePage(-1);
             playSoundMenu();
         }else if(pMenuItem.getID() == BACK_MENU){
             SceneManager.getSceneManager().createMenuScene();
@@ -89,17 +102,52 @@
         return onMenuDone;
     }
 
+    /**
+     * Moves to the next page, wrapping from the last page back to the first.
+     */
     public void changePage(){
-        if(currentPage == PAGE_1){
-            currentPage = PAGE_2;
-        }else{
-            currentPage = PAGE_1;
-        }
+        changePage(1);
+    }
+
+    /**
+     * Moves by the given number of pages, forward when positive and backward when negative,
+     * wrapping around at both ends.
+     */
+    public void changePage(int direction){
+        int nouvellePage = ((currentPage + direction) % NOMBRE_PAGES + NOMBRE_PAGES) % NOMBRE_PAGES;
+        goToPage(nouvellePage);
+    }
+
+    private void goToPage(int page){
+        // With a single page the wrap lands on the same page, so there is nothing to rebuild.
+        if(page == currentPage){
+            return;
+        }
+        currentPage = page;
         // The old menu is disposed and detached before the rebuild, which replaces menuChildScene
-        // along with the item list, numbers and checks.
+        // along with the item list, numbers, checks and page indicator.
         menuChildScene.dispose();
         detachChild(menuChildScene);
         createMenuChildScene();
+    }
+
+    private int getNombreLevelTotal(){
+        return NOMBRE_PAGES * nombreLevelParPage;
+    }
+
+    /**
+     * Page holding the given level number (counted from 1), kept within the existing pages so a
+     * level past the last one opens on the last page.
+     */
+    private int getPageDuLevel(int level){
+        int page = (level - 1) / nombreLevelParPage;
+        if(page < PAGE_1){
+            page = PAGE_1;
+        }
+        if(page > NOMBRE_PAGES - 1){
+            page = NOMBRE_PAGES - 1;
+        }
+        return page;
     }
 
     private void playSoundMenu(){
@@ -114,8 +162,11 @@
         // onPause/onResume use these references.
         musiqueMenu = ressourcesManager.musicGame;
         soundMenu = ressourcesManager.sonMenu;
-        // Must match the 3x5 placement loop below.
-        nombreLevelParPage = 15;
+        // Derived from the grid shape, so the placement loop always fills every slot of a page.
+        nombreLevelParPage = NOMBRE_COLONNES * NOMBRE_LIGNES;
+        // Opens on the page holding the next level to play, the one that rotates, so a player
+        // past the first page does not have to flip pages to continue.
+        currentPage = getPageDuLevel(ressourcesManager.gestionLevelFinish.nombreLevelFinishTotal + 1);
         createText();
         setBackground(new Background(Color.CYAN));
         createMenuChildScene();
@@ -127,10 +178,10 @@
     private float calculXLevel(int i){
         float marge = 150;
         float x, ecart;
-        // The 5 columns share the width left after two 150 margins and five squares. For example,
-        // if GAME_WIDTH were 1080, the gap would be (1080 − 300 − 675) / 5 = 21, and column 2
-        // would start at 7 + 150 + 270 + 42 = 469.
-        ecart = (ConstantNinja.GAME_WIDTH - (2 * marge) - (tailleRectangle * 5)) / 5;
+        // The NOMBRE_COLONNES columns (5) share the width left after two 150 margins and five
+        // squares. For example, if GAME_WIDTH were 1080, the gap would be (1080 − 300 − 675) / 5
+        // = 21, and column 2 would start at 7 + 150 + 270 + 42 = 469.
+        ecart = (ConstantNinja.GAME_WIDTH - (2 * marge) - (tailleRectangle * NOMBRE_COLONNES)) / NOMBRE_COLONNES;
         x = 7 + marge + (tailleRectangle * i) + (i * ecart);
         return x;
     }
@@ -178,6 +229,16 @@
                 sprite.setVisible(false);
             }
         }
+    }
+
+    private void createTextPage(){
+        // Shows the current page out of the total, for example "1/2", in the top right corner,
+        // level with the title. It is attached to menuChildScene so each rebuild replaces it.
+        textPage = new Text(0, 0, ressourcesManager.selectLevelFontTitre, (currentPage + 1) + "/" + NOMBRE_PAGES, vbom);
+        textPage.setX(ConstantNinja.GAME_WIDTH - textPage.getWidth() - 20);
+        textPage.setY(50);
+        textPage.setColor(Color.BLACK);
+        menuChildScene.attachChild(textPage);
     }
 
     private void animationLastLevel(final IMenuItem lastLevel){
@@ -215,8 +276,11 @@
         IMenuItem flecheGaucheMenuItem = new ScaleMenuItemDecorator(new SpriteMenuItem(MENU_GAUCHE, ressourcesManager.levelSelectFlecheGaucheTexture, vbom), 1.2f, 1.0f);
         IMenuItem backMenuItem = new ScaleMenuItemDecorator(new SpriteMenuItem(BACK_MENU, ressourcesManager.levelSelectBackMenuTexture, vbom), 1.2f, 1.0f);
 
-        menuChildScene.addMenuItem(flecheDroiteMenuItem);
-        menuChildScene.addMenuItem(flecheGaucheMenuItem);
+        // The arrows only make sense when there is another page to go to.
+        if(NOMBRE_PAGES > 1){
+            menuChildScene.addMenuItem(flecheDroiteMenuItem);
+            menuChildScene.addMenuItem(flecheGaucheMenuItem);
+        }
         menuChildScene.addMenuItem(backMenuItem);
 
         for(int i = 0; i < lesMenuItems.size(); i++){
@@ -227,11 +291,11 @@
         menuChildScene.buildAnimations();
         menuChildScene.setBackgroundEnabled(false);
 
-        for(int j = 0; j < 3; j++) {
-            for (int i = 0; i < 5; i++) {
-                // Slot index i + j*5 fills the grid row by row; the 5 and 3 here must agree with
-                // nombreLevelParPage = 15.
-                lesMenuItems.get(i + (j * 5)).setPosition(calculXLevel(i), calculYLevel(j));
+        for(int j = 0; j < NOMBRE_LIGNES; j++) {
+            for (int i = 0; i < NOMBRE_COLONNES; i++) {
+                // Slot index i + j*NOMBRE_COLONNES fills the grid row by row; nombreLevelParPage is
+                // the product of both, so every slot has an item.
+                lesMenuItems.get(i + (j * NOMBRE_COLONNES)).setPosition(calculXLevel(i), calculYLevel(j));
             }
         }
         // The arrows sit at the left and right edges, vertically centered on y = 360; back is
@@ -243,10 +307,11 @@
         menuChildScene.setOnMenuItemClickListener(this);
         setChildScene(menuChildScene);
         setTouchAreaBindingOnActionDownEnabled(true);
-        // Numbers and checks come last because they read the final item positions and attach to
-        // the new menuChildScene.
+        // Numbers, checks and the page indicator come last because they read the final item
+        // positions and attach to the new menuChildScene.
         createTextNumero();
         createCheck();
+        createTextPage();
     }
 
     @Override
